While a query is typed, idea search results come from a copy of the cached ideas taken at the first character, so ideas cached later stay missing until the query is emptied. After a server search starts, that copy is empty: changing the query finds nothing and the empty list still says it is searching. Results should follow the cached ideas as the query changes and when the user returns to the screen, including with a rebuilt view. The list for a query sent to the server should stay untouched until the query changes or is cleared.

Today doFilter copies Cache.masterIdeaList into dataList only inside the searchAdapter == null branch. Once an IdeaAdapter exists, every further query goes straight to searchAdapter?.filter?.filter(searchQuery), over whatever dataList held at that moment. The existing comment in doFilter says as much: cache changes appear only after attacheRecent resets. The copy is therefore tied to the lifetime of the adapter, when it ought to be tied to the contents of the cache.

Take a cache with three ideas. Typing "a" finds no adapter, copies all three into dataList, builds the adapter and filters by "a". If a fourth idea reaches the cache and the user types "ab", the adapter is not null, so the filter still runs over three ideas and the fourth cannot match. With the new code, "ab" compares the cache with the last copy, sees four ideas against three, fills a new list with four and filters that.

The server search makes the same cause more visible. setServerSearchingHint clears dataList, sets str_searching on offlineEmptyTextView and calls buildList, which leaves an adapter in place. Suppose the hint is set for "solar" and the user then deletes one letter. doFilter("sola") finds an adapter, skips the copy and filters a dataList that is empty unless a server answer has filled it in the meantime. Cached ideas that match "sola" are not found, and the empty view still claims a search is running.

The smallest fix would be to copy the cache on every call to doFilter. I don't want that, because handing the adapter a full list and notifying it shows the unfiltered ideas until the filter has finished. That is already the case for the first character, but it would become a flicker on every keystroke. So I keep the last copy in cachedIdeas and refill only when it no longer matches the cache.

The comparison is by reference, position by position, after a size check. Idea may define equality by its id, and then a cached idea replaced by a newer object with the same id would look unchanged and its old text would stay in the results. With === the replacement counts as a change. An idea modified in place is the same object in both lists, so it needs no refill: the next filter run reads its current fields anyway.

A refill puts a new MModelVector into dataList and does not clear the old one. Android's Filter does its matching on a worker thread, so the pass for "a" may still be reading the list when "ab" arrives. Clearing and filling that list on the main thread could then fail in the middle of an iteration. dataList is already a var, so assigning it needs no change in its type or visibility, but its comment has to stop saying that doFilter refills it in place.

The server search needs its own state, because an empty or server-filled dataList must not be mistaken for an outdated copy. setServerSearchingHint therefore records the host's searchQuery in serverQuery. While doFilter receives that same query, it leaves dataList alone and only runs the filter, which is what happens today once an adapter exists. As soon as a different query arrives, endServerSearch drops the record and the cache is the source again.

One consequence is deliberate. If the host has put server results into dataList, changing the query stops narrowing those results and searches the cached ideas. The server answer was for another query, so I think the cache is the better source, and the host probably stores the ideas it receives there as well. That last point still has to be checked in the host, along with whether it updates searchQuery before it asks for the hint. If it does not, the recorded query would be the previous one, and the next doFilter call would fall back to the cache too early.

cachedIdeas is nullable for the same reason. Null means that dataList was not filled from the cache, which is different from a copy of an empty cache. Had I used an empty list for both, leaving a server search while the cache is empty would compare equal and keep the server's ideas on screen for an unrelated query. With null, syncWithCache always refills in that case.

The empty text goes back to the no-available message only when a server search was actually recorded. doFilter reaches this through endServerSearch, and so does attacheRecent, so clearing the query and typing a new one no longer shows the searching text for a purely local search. When no server search was recorded, endServerSearch does nothing, so any text the host may have set itself survives. The format call moves out of initUI into showNoIdeasText so that both places produce the same message.

onResume currently acts only on an empty query. With a non-empty one the list stays as it was, so ideas cached while another screen was in front do not appear. refreshResults now runs doFilter with the current query, which syncs and filters. For a query recorded as a server search I only notify the adapter, because filtering there could hide ideas that the server matched by rules the local filter does not have.

A rebuilt view needs attention too. initUI sets up a new mediaGalleryList, but searchAdapter can still hold the adapter made for the previous one, and nothing would attach it to the new list. I clear searchAdapter and cachedIdeas in initUI, so the following onResume builds a fresh adapter: from the cache for an ordinary query, or from the dataList that is still held for a server query. On a first start both fields are null already, so nothing changes there.

There are a few limits. syncWithCache also refills when searchAdapter is null, since that property is public and could be cleared from outside. The order of ideas still follows the iteration order of the cache map, because I read its values directly. A host that fills dataList and calls buildList without setting the hint first would have its list replaced by the next doFilter call that finds cachedIdeas null or no longer matching the cache, so it is worth confirming that the host always sets the hint before it delivers server results.

A test should pin the transitions. With three cached ideas, "a" followed by a fourth cached idea and "ab" should leave four entries in dataList, while the same two queries over an unchanged cache should keep the same dataList instance. After the hint for "solar", doFilter("solar") should leave dataList empty and the searching text in place, and doFilter("sola") should bring back the cached ideas and the no-available text. Replacing a cached idea with another object under the same key should cause a refill, and resuming with a server query should leave dataList as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows idea search results in one recycler list, switching between a recent-searches adapter
  * while the query is empty and an IdeaAdapter over cached ideas once there is a query. doFilter
- * copies Cache.masterIdeaList into dataList only when no IdeaAdapter exists, then hands each query
- * to that adapter's filter. attacheRecent drops the adapter, so the next query rebuilds from the
+ * refills dataList when Cache.masterIdeaList has changed since the last copy, then hands each query
+ * to that adapter's filter. A query under server search is the exception: its list is left to
+ * whoever delivers the answer. attacheRecent drops the adapter, so the next query rebuilds from the
  * cache. Clicks and UI messages go through the host activity, which must be an IdeaListView.
  */
 package com.ms.engage.ui.ideas.fragments
@@ -38,10 +39,21 @@
 class SearchIdeaFragment : BaseFragmentBinding(), OnLoadMoreListener, View.OnClickListener {
 
     /**
-     * Backing list handed to IdeaAdapter; doFilter and setServerSearchingHint clear and refill it
-     * in place.
+     * Backing list handed to IdeaAdapter. A refill from the cache puts a new list here, because the
+     * adapter's filter may still be reading the old one; setServerSearchingHint empties it in place.
      */
     var dataList: MModelVector<Idea> = MModelVector()
+
+    /**
+     * The cached ideas last copied into dataList, in cache order, or null when dataList was not
+     * filled from the cache.
+     */
+    private var cachedIdeas: List<Idea>? = null
+
+    /**
+     * The query a server search was started for, or null while results come from the cache.
+     */
+    private var serverQuery: String? = null
 
     var isReq = false
     var searchAdapter: IdeaAdapter? = null
@@ -69,6 +81,10 @@
         // Clearing searchAdapter makes buildList and doFilter create a fresh IdeaAdapter next time
         // instead of calling setData on one no longer attached.
         searchAdapter = null
+        // The next query copies the cache again, and an earlier server search no longer owns the
+        // list.
+        cachedIdeas = null
+        endServerSearch()
         // The host activity must implement RecentItemClick, or this cast throws.
         binding.mediaGalleryList.adapter = RecentSearchAdapter(requireContext(), activity as RecentItemClick)
     }
@@ -124,12 +140,12 @@
         binding.mediaGalleryList.addItemDecoration(SimpleDividerItemDecoration(activity))
 
 
-        // The no-available format string receives ConfigurationCache.IdeaPluralName;
+        // The list view is new here, so an adapter made for an earlier one is dropped; onResume
+        // builds another for the current query.
+        searchAdapter = null
+        cachedIdeas = null
         // setServerSearchingHint later replaces this text.
-        binding.offlineEmptyTextView.text = "${getString(R.string.str_format_no_available)
-            .format(
-                ConfigurationCache.IdeaPluralName
-            )}"
+        showNoIdeasText()
     }
 
     override fun onClick(v: View) {
@@ -183,6 +199,22 @@
         // Each resume with an empty query reattaches the recent list and discards the IdeaAdapter.
         if (getIdeaListActivity().searchQuery.isEmpty()) {
             attacheRecent()
+        } else {
+            refreshResults()
+        }
+    }
+
+    /**
+     * Brings the results for the current query up to date after the screen was left.
+     */
+    private fun refreshResults() {
+        val query = getIdeaListActivity().searchQuery.toString()
+        when {
+            query != serverQuery -> doFilter(query)
+            // The view was rebuilt during a server search; dataList still holds its ideas.
+            searchAdapter == null -> buildList()
+            // Server results are only redrawn, since the local filter could hide some of them.
+            else -> searchAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -190,6 +222,9 @@
         // Empties the results and puts the searching text in the empty view, so the list shows
         // that hint until data arrives.
         dataList.clear()
+        // Until the query changes, the list belongs to this search and not to the cache.
+        cachedIdeas = null
+        serverQuery = getIdeaListActivity().searchQuery.toString()
         binding.offlineEmptyTextView.setText(getString(R.string.str_searching))
         buildList()
     }
@@ -197,17 +232,12 @@
     fun doFilter(searchQuery: String) {
         binding.emptyLabel.hide()
         if (searchQuery.isNotEmpty()) {
-            // The cache is copied only when no adapter exists: typing "a" copies all cached ideas
-            // and filters by "a", then "ab" just refilters that copy, so cache changes appear only
-            // after attacheRecent resets.
-            if (searchAdapter == null) {
-                dataList.clear()
-                val masterIdeaList = Cache.masterIdeaList
-                for ((key, _) in masterIdeaList.entries) {
-                    dataList.add(Cache.masterIdeaList[key])
-                }
-                buildList()
-                binding.recentView.hide()
+            // A query under server search keeps the list that search fills; any other query is
+            // answered from the cache. Typing "a" copies all cached ideas and filters by "a", then
+            // "ab" refilters that copy, or a new one if the cache has changed in between.
+            if (searchQuery != serverQuery) {
+                endServerSearch()
+                syncWithCache()
             }
             searchAdapter?.filter?.filter(searchQuery)
         } else {
@@ -216,4 +246,48 @@
         }
     }
 
+    /**
+     * Copies the cached ideas into a new dataList and shows it, unless the last copy still matches
+     * the cache. Skipping the refill avoids showing the unfiltered list on every typed character.
+     */
+    private fun syncWithCache() {
+        val latestIdeas = Cache.masterIdeaList.values.toList()
+        if (searchAdapter != null && isCurrentCopy(latestIdeas)) {
+            return
+        }
+        val ideas = MModelVector<Idea>()
+        for (idea in latestIdeas) {
+            ideas.add(idea)
+        }
+        dataList = ideas
+        cachedIdeas = latestIdeas
+        buildList()
+        binding.recentView.hide()
+    }
+
+    /**
+     * Compares by reference, so a cached idea replaced by a newer object counts as a change.
+     */
+    private fun isCurrentCopy(latestIdeas: List<Idea>): Boolean {
+        val copied = cachedIdeas ?: return false
+        return copied.size == latestIdeas.size &&
+            copied.indices.all { copied[it] === latestIdeas[it] }
+    }
+
+    /**
+     * Forgets the server search, if there was one, and takes its searching text off the empty view.
+     */
+    private fun endServerSearch() {
+        if (serverQuery != null) {
+            serverQuery = null
+            showNoIdeasText()
+        }
+    }
+
+    private fun showNoIdeasText() {
+        // The no-available format string receives ConfigurationCache.IdeaPluralName.
+        binding.offlineEmptyTextView.text = getString(R.string.str_format_no_available)
+            .format(ConfigurationCache.IdeaPluralName)
+    }
+
 }
